The splash screen can open its next screen twice, or open it while the app is in the background. Each onResume that has not yet launched anything starts a new polling Timer and sends a new keepalive. No Timer is ever stopped on pause or destroy, and the launch happens on the Timer's thread. If the user leaves the splash within the first seconds and comes back, two timers poll the same state. The second keepalive can also spoil the first one's result. The splash should issue one logon check, poll only while it is in front, and launch the next screen exactly once.

The splash screen works as two halves. The Handlers run on the main thread and write logonState. A Timer created in onResume reads logonState on its own thread, starting at 3000 ms and then every 1000 ms. When it sees LOGEDIN, LOGFAIL or a guide count of "0", it builds the intent, calls startActivity from that thread and cancels only its own TimerTask. onResume returns early and finishes only when intent is already set. Every other onResume runs the whole preparation again, calls autoLogon again and creates a fresh Timer. onPause only clears isForeground, and onDestroy never touches any timer.

The fault is in the lifecycle. Say the user presses home two seconds in, while the keepalive is still pending, and returns at five seconds. The first Timer has been ticking the whole time and has not launched anything, because logonState is still START. So intent is null, and the second onResume starts a second Timer and a second keepalive. Once logonState turns LOGEDIN, the first Timer's next tick starts ActivityMain. Its ticks start 5 s before the second Timer's, and logonState stays LOGEDIN, so the second Timer's next tick also sees LOGEDIN. It never looks at intent, so it starts ActivityMain a second time. Two main screens end up on the stack.

The second keepalive causes a quieter bug. autoLogon replaces kaq with the new request. When the answer to the first request arrives, callbackkeepalive reads the new kaq's state, which has not been filled in yet, treats it as false and calls forceLogon, even if the session was valid. In the best case this is a wasted logon. In the worst case a LOGFAIL or RETRY overwrites a LOGEDIN that had already been written.

The third problem is launching while hidden. If the user leaves before the 3 s tick and the state is already decided, the orphan Timer calls startActivity from a background thread while the splash is paused. That pulls the app forward or launches behind the user's back. Either way, the Timer thread itself is never cancelled and lives until the Timer is garbage collected.

I want three guarantees. There is one logon check per splash instance. There is at most one polling Timer, and only while the screen is in front. The launch happens once, on the UI thread. For the first, a plain boolean set just before the first autoLogon call is enough. onResume keeps reloading configuration and data as it does now, but it only sends a keepalive the first time. Whatever the Handlers wrote during the pause stays valid. The RETRY branch still calls autoLogon directly, because a retry is the one case where a new request is wanted.

For the Timer, I keep a field and a small stopTimer helper that cancels it and clears it. onPause and onDestroy call it, and so does onResume right before it creates the new one. Inside the task I do not go through the field. I capture the Timer in a final local and cancel that one. Otherwise an old task that is still running during a pause and resume could cancel the newly created Timer through the shared field. Cancelling the whole Timer from within its own task is allowed and also ends its thread. Today's this.cancel() only drops the task.

The launch moves into one helper that takes the target class. It runs the work through runOnUiThread and, on the UI thread, returns early if intent is already set or isForeground is false. Otherwise it sets intent, starts the activity and stops any Timer still in the field. The three branches differ only in the class they open, so folding them into one helper removes the repeated intent construction. It also puts the checks in one place.

I considered keeping the launch on the Timer thread and just checking intent before starting. That leaves intent written from one thread and read from another, and it still calls startActivity off the main thread. Posting to the UI thread keeps intent confined to the main thread, where onResume already reads it. Handler-based polling would avoid the Timer entirely, but the Timer's timing and its comment describe behaviour I do not want to change. The 3000 ms delay and 1000 ms period stay.

The helper can drop a launch when the screen has been paused between the tick and the posted runnable. That is safe. The tick already cancelled its own Timer, and the next onResume finds intent null, starts a new Timer and acts on the stored logonState at its first tick. In the opposite order the runnable runs first and sets intent. Any later tick from a restarted Timer then hits the intent check and does nothing. The helper also stops that Timer, so it does not linger.

logonState is written on the main thread and, in the RETRY path, on the Timer thread, and it is read on the Timer thread. I make it volatile so each tick sees the Handlers' latest write. The comment on the polling block claims each launch "cancels the task". I reword it to say that the launch cancels the timer and hands the start to the UI thread. I also add short comments on the new fields.

In the normal case behaviour does not change. With a keepalive that succeeds after 1.2 s and no interruption, the 3 s tick sees LOGEDIN, cancels its Timer and posts the launch, and ActivityMain opens once, as before. An invalid session sets LOGFAIL at once, and the first tick opens ActivityLogin. A guide count of "0" still opens GuideActivity at 3 s. In the home-and-return case, the old code can open ActivityMain twice and may force a needless logon. The new code sends one keepalive, stops the first Timer at the pause, polls only with the second Timer and opens ActivityMain once.

A test should pin down a few things. A pause and resume before 3 s must not send a second KeepaliveRequest. Only one activity may start after such a resume. No activity may start while the splash is paused. Returning from the launched screen must still finish the splash. onDestroy must leave no Timer thread behind.

@@ -44,11 +44,23 @@
 
 	/**
 	 * Moves from START to LOGEDIN, LOGFAIL or RETRY through the Handlers; the timer reads it and
-	 * turns RETRY back into START.
-	 */
-	private int logonState = START;
+	 * turns RETRY back into START. Written on the main thread and read on the timer's thread.
+	 */
+	private volatile int logonState = START;
 	private ImageView iv;
+	/**
+	 * Set on the UI thread when the next screen is launched; afterwards this screen only finishes.
+	 */
 	private Intent intent;
+	/**
+	 * Polls logonState while the screen is in front; cancelled in onPause and onDestroy.
+	 */
+	private Timer timer;
+	/**
+	 * True once the first autoLogon has been issued, so that a later onResume does not send
+	 * another keepalive.
+	 */
+	private boolean logonStarted = false;
 	private Bundle extras;
 	private SharedPreferences sharedPreferences;
 	private String guidepagecount;
@@ -185,8 +197,12 @@
 				//--初始化第三方分享SDK
 				ShareSDK.initSDK(StartActivity.this);
 				
-				// Runs after server URL and data are loaded so that the request uses them.
-				autoLogon();
+				// Runs after server URL and data are loaded so that the request uses them. Only the
+				// first onResume issues it; a later one keeps the state the Handlers already wrote.
+				if (!logonStarted) {
+					logonStarted = true;
+					autoLogon();
+				}
 
 			} catch (Exception e) {
 				LogUtility.i("StartActivity", e.getMessage());
@@ -195,27 +211,27 @@
 			}
 
 			isForeground = true;
-			Timer timer = new Timer();
+			// A timer left from an earlier onResume must not poll alongside the new one.
+			stopTimer();
+			final Timer pollTimer = new Timer();
+			timer = pollTimer;
 			// First tick after 3000 ms, then every 1000 ms on the Timer's thread. While logonState
-			// is START the task just waits. Each of the three launches cancels the task; RETRY
-			// issues a new autoLogon and keeps polling. Example: a keepalive answering after 1.2 s
-			// is acted on at the 3 s tick.
-			timer.schedule(new TimerTask() {
+			// is START the task just waits. Each of the three launches cancels this timer before
+			// handing the start of the next screen to the UI thread; RETRY issues a new autoLogon
+			// and keeps polling. Example: a keepalive answering after 1.2 s is acted on at the 3 s
+			// tick.
+			pollTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if(!guidepagecount.equals("0")){
 						if (logonState == START)
 							return;
 						if (logonState == LOGEDIN) {
-							intent = new Intent(CommonConfig.getGlobleContext(),
-									ActivityMain.class);
-							StartActivity.this.startActivity(intent);
-							this.cancel();
+							pollTimer.cancel();
+							openNext(ActivityMain.class);
 						} else if (logonState == LOGFAIL) {
-							intent = new Intent(CommonConfig
-									.getGlobleContext(), ActivityLogin.class);
-							StartActivity.this.startActivity(intent);
-							this.cancel();
+							pollTimer.cancel();
+							openNext(ActivityLogin.class);
 						}else if (logonState == RETRY) {
 							LogUtility.v("StartActivity", "JPush Registe Fail ReLogon");
 							//------直接重新再登录试下，等这次的结果
@@ -223,10 +239,8 @@
 							autoLogon();
 						}
 					}else{
-						intent = new Intent(CommonConfig.getGlobleContext(),
-								GuideActivity.class);
-						StartActivity.this.startActivity(intent);
-						this.cancel();
+						pollTimer.cancel();
+						openNext(GuideActivity.class);
 					}
 				}
 			}, 3000, 1000);
@@ -241,6 +255,8 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		//--不在前台时不再轮询, onResume会重新开始
+		stopTimer();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -257,6 +273,7 @@
 		HTTPConnectHelper.getInstance().doSomethingBackground(lr, HTTPConnectHelper.REQUEST_TYPE_POST,
 				new Handler());
 		
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -277,6 +294,31 @@
 		}
 	}
 	
+	/**
+	 * Starts the next screen on the UI thread, once, and only while this screen is in front. A
+	 * launch dropped because of a pause happens again from the timer of the next onResume.
+	 */
+	private void openNext(final Class<?> target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (intent != null || !isForeground)
+					return;
+				intent = new Intent(CommonConfig.getGlobleContext(), target);
+				StartActivity.this.startActivity(intent);
+				stopTimer();
+			}
+		});
+	}
+	
+	//--停止轮询计时器, 只在主线程调用
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	//--------------注册接收器------------------
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MyReceiver();
